The buy-button listener checks four stored settings against the literal 10000, and each check spells out the full settings-store call again. Two of the reads go into throwaway locals with misleading "old" names, and the direct-request branch with its six-entry key/value table sits inline in the middle of the decision. The rules are hard to see at a glance. The flow should read as a plain sequence of "is this switched on" tests, with exactly the same outcomes as today.

Today onClick hides the keyboard, caches the amount in priceText, and rejects a blank amount with a toast. It then reads settings to choose a path. The first two settings are read into oldKCB and oldAlert, and each is compared to 10000. The next two are read inline inside the else-if conditions, each through MiddlewareProxy.getSettingsStoreRef().getInt(key, 0) == 10000. So the same idiom appears four times, written two different ways. The meaning of 10000, "switched on", appears nowhere in the code. The final else branch builds two parallel arrays and calls request0 in place, which buries the four-way choice under six lines of request assembly.

I want a private static isSettingOn(String key) that does the store lookup and compares against a named constant SETTING_ON with the same value, 10000. The chain then reads as isSettingOn("otc_for_kcbp") || isSettingOn("is_otc_client_confirm_dialog"), then isSettingOn("otc_buy_confirm_local"), then isSettingOn("wt_otc_is_ht"). The direct request moves into a private sendDirectBuyRequest() that keeps the identical keys, values and request code 22294. Its explanatory comment moves with it.

I could instead hoist all four reads into locals at the top, matching the style the first two already use. That keeps four names that each appear once and still repeats the comparison four times. I could also look the settings up from a table of keys, but the branches do different things, so a table would hide the order rather than clarify it. A small predicate is the least clever option that removes the repetition. The helper stays static because it uses nothing from the listener. sendDirectBuyRequest is an instance method because it reads this.owner. Both are private, so the public surface stays the same: OTCRg still constructs the listener with itself and registers it as before.

There is one behavioural nuance. Today both otc_for_kcbp and is_otc_client_confirm_dialog are read before the test. With || the second read is skipped once the first is on. The settings store is probably a plain key-value lookup without side effects, so the chosen path is the same, but this is worth noting. Order and precedence stay exactly as they are, so the first match still wins. The comment about "either of the first two at 10000" has to change to say "switched on", since the literal no longer appears there.

Take some examples. If otc_for_kcbp is 10000 and wt_otc_is_ht is 10000, the present code shows dialog 22270, and the new code also shows 22270 without looking further. If only otc_buy_confirm_local is 10000, both versions show dialog 22294. If no setting is 10000, for instance otc_for_kcbp is 1, both versions send request0(22294, …) with keys 36676, 36677, 36685, 36686, 36681 and 36725 paired with product fields 2606, 2607, 2631 and 2623, the rgsg flag and priceText, in that order. A value like 9999 counts as off in both.

A test should pin each branch. It should cover each of the first two settings alone giving 22270, and the local-confirm setting giving the 22294 dialog. It should check that wt_otc_is_ht stores the helper in riskHelper before request() runs, and that the all-off case sends the same six key/value pairs in the same order. It should also check that a blank amount still stops with the toast and no settings lookup. That last part is unchanged, because the validation sits above the region being reshaped.

@@ -11,10 +11,27 @@
 import com.evtanix.android.weituo.component.otc.OTCRg;
 
 public class OTCRgConfirmClickListener implements View.OnClickListener {
+    // Stored settings use this value to mean "switched on".
+    private static final int SETTING_ON = 10000;
+
     final OTCRg owner;
 
     public OTCRgConfirmClickListener(OTCRg owner) {
         this.owner = owner;
+    }
+
+    // True when the stored setting under key is switched on.
+    private static boolean isSettingOn(String key) {
+        return MiddlewareProxy.getSettingsStoreRef().getInt(key, 0) == SETTING_ON;
+    }
+
+    // Sends the buy request without a confirm dialog. Six keys paired by index with product
+    // fields 2606, 2607, 2631 and 2623, the rgsg flag and the cached amount, sent with the same
+    // code 22294 as the local-confirm dialog.
+    private void sendDirectBuyRequest() {
+        int[] keys = {36676, 36677, 36685, 36686, 36681, 36725};
+        String[] values = {this.owner.product.getValue(0, 2606), this.owner.product.getValue(0, 2607), this.owner.product.getValue(0, 2631), this.owner.product.getValue(0, 2623), OTCRg.getRgsgFlagOf(this.owner), this.owner.priceText};
+        this.owner.request0(22294, RequestParamsBuilder.create(keys, values).build());
     }
 
     @Override
@@ -31,26 +48,19 @@
                 Toast.makeText(this.owner.getContext(), "请输入金额！", 1).show();
                 return;
             }
-            int oldKCB = MiddlewareProxy.getSettingsStoreRef().getInt("otc_for_kcbp", 0);
-            int oldAlert = MiddlewareProxy.getSettingsStoreRef().getInt("is_otc_client_confirm_dialog", 0);
-            // Settings are tested in order and the first match wins: either of the first two at
-            // 10000 gives dialog 22270 even when the later settings are also set.
-            if (oldKCB == 10000 || oldAlert == 10000) {
+            // Settings are tested in order and the first match wins: either of the first two
+            // switched on gives dialog 22270 even when the later settings are also set.
+            if (isSettingOn("otc_for_kcbp") || isSettingOn("is_otc_client_confirm_dialog")) {
                 this.owner.showConfirmDialog(22270);
-            } else if (MiddlewareProxy.getSettingsStoreRef().getInt("otc_buy_confirm_local", 0) == 10000) {
+            } else if (isSettingOn("otc_buy_confirm_local")) {
                 this.owner.showConfirmDialog(22294);
-            } else if (MiddlewareProxy.getSettingsStoreRef().getInt("wt_otc_is_ht", 0) == 10000) {
+            } else if (isSettingOn("wt_otc_is_ht")) {
                 // The request helper is stored on the owner before request() is called, so the
                 // owner can reach it afterwards.
                 this.owner.riskHelper = new OTCRgContractRequest(this.owner);
                 this.owner.riskHelper.request();
             } else {
-                // Six keys paired by index with product fields 2606, 2607, 2631 and 2623, the rgsg
-                // flag and the cached amount, sent with the same code 22294 as the local-confirm
-                // dialog.
-                int[] keys = {36676, 36677, 36685, 36686, 36681, 36725};
-                String[] values = {this.owner.product.getValue(0, 2606), this.owner.product.getValue(0, 2607), this.owner.product.getValue(0, 2631), this.owner.product.getValue(0, 2623), OTCRg.getRgsgFlagOf(this.owner), this.owner.priceText};
-                this.owner.request0(22294, RequestParamsBuilder.create(keys, values).build());
+                sendDirectBuyRequest();
             }
         }
     }
